Every time a screen or a fragment is created, the type of its presenter is worked out again by walking up the class hierarchy and reading generic signatures, on the path that has to finish before the page can show anything. The answer for a given class never changes, so reopening the same page repeats work already done. That work should happen only once per class while the app runs. Each screen must still get its own fresh presenter, and classes that name no presenter, or whose presenter cannot be instantiated, must still end up with none.

`newPresenter` does two jobs in one loop. It climbs from the runtime class to the first parameterized superclass to learn which presenter class is meant, and then it instantiates that class. Only the second job has to happen for each screen. The first depends on nothing but the class passed in, and a loaded class does not change its superclass or its type argument. Yet the loop starts from the beginning on every call, because nothing survives from one call to the next.

The call comes from `getPresenter` with `getClass()`, and the fragment base class calls the same method in the same way, so a page that hosts several fragments probably pays for the lookup several times in a row. The expensive part is most likely `getGenericSuperclass`, which has to turn the stored signature into `Type` objects, and on Android I expect that to be repeated on each call. I have no measurement to quote. The argument is simply that this is repeated reflection during page creation with a constant result.

So I separate the two jobs. `findPresenterType` keeps the walk and returns a class, while `newPresenter` looks in a static map first, resolves only on a miss, and then instantiates. Sharing the presenter itself would save more, but it would be wrong: a presenter belongs to one screen, and two open copies of the same page would fight over it. The map therefore holds classes only, which also means it cannot keep a destroyed activity alive.

I also considered storing a `Constructor` instead of the presenter class. That would alter what happens when a constructor throws an `Error`: `Class.newInstance` lets it through, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`, which the existing `catch (Exception e)` would swallow. Staying with `Class.newInstance` leaves that behaviour alone, and the walk is the part worth avoiding anyway.

Take `QuickMessageActivity`, which extends `BaseActivity<PatientPresenter>`. Today, opening it twice reads its generic superclass twice, finds `PatientPresenter` twice and makes two presenters. With the new lines the first opening stores `PatientPresenter` under `QuickMessageActivity` and creates an instance. The second finds the stored class and goes straight to `newInstance`, so there are still two distinct presenters but only one walk.

The negative answer matters just as much, because a class with no parameterized superclass is the longest walk of all: the loop climbs until `getSuperclass` gives null, and then returns null. `ConcurrentHashMap` does not accept null values, so such a class is recorded with the marker `NO_PRESENTER`, which is `Void.class`. `Void` is not a `BasePresenter`, so it can never collide with a real result. The same marker covers a first parameterized superclass whose argument is not a presenter. Callers get null in both cases, as they do now.

A failed instantiation must not be mistaken for a missing presenter. If the no-argument constructor throws an exception, the stack trace is printed and null comes back, as today, but the stored entry remains the presenter class, so the next opening tries again. Creation normally runs on the main thread, yet the method is static and does not enforce that, so I prefer a concurrent map to a plain one. If two threads miss together, both compute the same class and the second write is harmless. The comments need adjusting too, since the description of the walk now belongs to the helper and instantiation no longer happens inside the loop.

A test should call `newPresenter` twice with one class and check for two different instances of the expected presenter type. It should also call it twice with a class that names no presenter and expect null both times, since the second call takes the stored marker. A presenter whose constructor throws only on its first use would pin down the retry: null first, then an instance.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity base of the module: sets getLayoutId() as content, makes the presenter named by the
@@ -30,6 +31,12 @@
  * baseOnCreate / baseOnDestroy / baseOnActivityResult hooks hear of every screen.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    // Presenter class per screen or fragment class, so the superclass walk runs once for each.
+    // Only classes are kept here, never a presenter or a screen.
+    private static final ConcurrentHashMap<Class<?>, Class<?>> PRESENTER_TYPES = new ConcurrentHashMap<>();
+    // Marks a class that names no presenter, because the map cannot hold null.
+    private static final Class<?> NO_PRESENTER = Void.class;
 
     public P mPresenter;
     public Context mContext;
@@ -63,12 +70,34 @@
     }
 
     /**
+     * Makes a new presenter on every call, through the no-argument constructor of the class that
+     * cls names. The result is null when cls names no presenter or when instantiation throws.
+     * BaseFragment uses this method too.
+     */
+    static BasePresenter newPresenter(Class<?> cls) {
+        Class<?> presenterType = PRESENTER_TYPES.get(cls);
+        if (presenterType == null) {
+            presenterType = findPresenterType(cls);
+            PRESENTER_TYPES.put(cls, presenterType);
+        }
+        if (presenterType == NO_PRESENTER) {
+            return null;
+        }
+        try {
+            return (BasePresenter) presenterType.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Walks up from the runtime class to the first parameterized superclass and takes its first
      * type argument, using the raw class if that argument is itself generic. For example,
-     * PatientPriceActivity's superclass is BaseActivity<PatientPresenter>, so a PatientPresenter
-     * is made through its no-argument constructor. BaseFragment uses this method too.
+     * PatientPriceActivity's superclass is BaseActivity<PatientPresenter>, so the result is
+     * PatientPresenter.
      */
-    static BasePresenter newPresenter(Class<?> cls) {
+    private static Class<?> findPresenterType(Class<?> cls) {
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -77,20 +106,15 @@
                     arg = ((ParameterizedType) arg).getRawType();
                 }
                 if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (BasePresenter) ((Class<?>) arg).newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return (Class<?>) arg;
                 }
                 // The walk stops at the first parameterized superclass, even when its argument is
-                // not a presenter. In that case, or when instantiation throws, the result is null
-                // and no presenter is attached.
-                return null;
+                // not a presenter. In that case no presenter is attached.
+                return NO_PRESENTER;
             }
             cls = cls.getSuperclass();
         }
-        return null;
+        return NO_PRESENTER;
     }
 
     protected abstract int getLayoutId();
